The wrapper that executeCallback builds around a ResultListener repeats the same step three times. onSuccess, onFailed and onFinish each decide whether to post the listener call to the main thread or run it where it is. Each one spells out its own copy of the if/else around HttpClient.runOnMainThread, and onFinish also wraps that choice around its thread-consistency check.

The main-thread-or-current-thread choice should be written down once and shared by all three callbacks. That way a future change to how callbacks are dispatched cannot drift between them.

Nothing observable may change: which thread each callback runs on, the IllegalStateException and its message, and the order of calls must stay exactly as today.

Inside executeCallback, the anonymous Listener forwards each event to the caller's ResultListener. Three of its methods, onSuccess, onFailed and onFinish, contain the same construct. One of the captured booleans (needSwitchOnSuccess, needSwitchOnFailure, needSwitchOnFinish) is tested. If it is true, a Runnable that calls the matching resultListener method is passed to HttpClient.runOnMainThread. Otherwise the same resultListener method is called directly in an else branch. So every listener call is written twice, once inside the Runnable and once in the else, and three methods each hold their own copy of the if/else.

The duplication is more than cosmetic. The comment in onFinish says the behaviour has to be uniform across the callbacks: if success runs off the main thread, finish must too, and the reverse. Today that uniformity rests on three hand-written branches staying in step. The doubled call sites are also easy to get out of sync. Someone who adds an argument to onFailed has to change it in two places inside one method.

My plan is to add one small private static helper, dispatchCallback(boolean toMainThread, Runnable action). It calls HttpClient.runOnMainThread(action) when the flag is true and action.run() otherwise. Each wrapper method then builds its Runnable once and hands it over with its own flag. It is static because it needs nothing from the request instance. It is private because it is an internal detail of the wrapper and no caller has reason to use it. The anonymous Listener is nested in the class, so it can reach a private member without trouble.

onFinish needs care, because its else branch does more than run the callback. When needSwitchOnFinish is false, it first checks whether the previous branch was posted to the main thread. That is the case when success is true with needSwitchOnSuccess, or success is false with needSwitchOnFailure. If so, it throws IllegalStateException instead of calling resultListener.onFinish. I will lift that check ahead of the dispatch as a guard: if needSwitchOnFinish is false and either of those combinations holds, throw. After that, dispatch with needSwitchOnFinish. When needSwitchOnFinish is true the guard cannot fire, so the callback is posted just as before. When it is false and the guard passes, dispatchCallback runs it directly, as the old else did. The exception message stays character for character, and the explanatory comment about the example moves with the check.

I considered a different approach: replace the three flags with one map from callback to flag, or collapse the wrapper into a generic method keyed by an enum. That would ripple into how the flags are computed through TypeResolver and would change the shape of the anonymous class for little gain. I also considered merging deliverResult and deliverFailure, since both end with listener.onFinish(). They are public final methods that other code may call, though, and their two call sequences are short and distinct. Pulling out just the dispatch decision is the smallest step that removes the repeated logic without touching any signature.

Ordering stays the same. In onSuccess and onFailed, the success field is still set before dispatch, so a later onFinish sees the same value as today. onStart is untouched and still runs directly on the calling thread. In enqueue, deliverResult still calls onSuccess and then onFinish back to back on the OkHttp callback thread, and the wrapper decides per callback where each one lands, as before.

Take a listener with no ThreadSwitchSkip annotations, which per the comment means all three flags come back true, and a 200 response converted successfully. Today onSuccess sets success to true and posts to the main thread. onFinish finds needSwitchOnFinish true and posts too. After the refactor, onSuccess calls dispatchCallback(true, …), which posts. onFinish's guard is skipped because needSwitchOnFinish is true, and dispatchCallback(true, …) posts again. The listener sees the same two posted calls in the same order.

Now take a listener whose onFinish carries the skip but whose onSuccess does not, so needSwitchOnSuccess is true and needSwitchOnFinish is false, again on a successful response. Today onSuccess posts, then onFinish enters the else branch, sees success true with needSwitchOnSuccess true, and throws IllegalStateException with the existing message on the OkHttp thread. With the guard, the condition !needSwitchOnFinish && (success && needSwitchOnSuccess) is true, so the same exception with the same text is thrown before any dispatch. resultListener.onFinish is not called in either version.

Beyond the three methods and the new helper, I only update the Javadoc on executeCallback so it says that every wrapped callback goes through one dispatch path. The header comment of the file already describes the thread decision in general terms and stays accurate. No public member changes name or signature, and enqueue, getCall and the response handling are left alone.

A test should pin down the thread each callback runs on for the four relevant flag combinations, by installing a main-thread executor that records what it is given. It should also assert that the mismatched case (a posted success with an unswitched finish, and likewise a posted failure with an unswitched finish) still throws IllegalStateException with the unchanged message and never reaches resultListener.onFinish. A case where all flags are false should confirm that every callback still runs synchronously on the thread that delivers the result.

@@ -94,8 +94,8 @@
 
     /**
      * The result class and the three thread-switch flags are computed once here by reflection on
-     * the listener's class and captured by the wrapper; like enqueue, this returns the request
-     * itself.
+     * the listener's class and captured by the wrapper, and every wrapped callback goes through
+     * dispatchCallback with its own flag; like enqueue, this returns the request itself.
      */
     public <T> Callback executeCallback(final ResultListener<T> resultListener) {
         // 回调方法上没有ThreadSwitchSkip注解时,该回调切到主线程执行
@@ -119,14 +119,12 @@
                 success = true;
                 // Posted to the main thread unless the listener's onSuccess carries
                 // ThreadSwitchSkip.
-                if (needSwitchOnSuccess) HttpClient.runOnMainThread(new Runnable() {
+                dispatchCallback(needSwitchOnSuccess, new Runnable() {
                     @Override
                     public void run() {
                         resultListener.onSuccess(request, result);
                     }
                 });
-                else
-                    resultListener.onSuccess(request, result);
             }
 
             @Override
@@ -134,35 +132,40 @@
                                   final ErrorType errorType, final int issueCode, final String errorMessage,
                                   final IOException e) {
                 success = false;
-                if (needSwitchOnFailure) HttpClient.runOnMainThread(new Runnable() {
+                dispatchCallback(needSwitchOnFailure, new Runnable() {
                     @Override
                     public void run() {
                         resultListener.onFailed(request, errorType, issueCode, errorMessage, e);
                     }
                 });
-                else
-                    resultListener.onFailed(request, errorType, issueCode, errorMessage, e);
             }
 
             @Override
             public void onFinish() {
                 // 行为要统一,如果是在子线程走的成功，那么失败或者结束也必须是子线程
-                if (needSwitchOnFinish) HttpClient.runOnMainThread(new Runnable() {
+                // Example: onSuccess is posted (needSwitchOnSuccess true) while onFinish skips
+                // the switch, so success is true and this throws, because onFinish would run
+                // on the calling thread after onSuccess was sent to the main thread.
+                if (!needSwitchOnFinish
+                        && ((success && needSwitchOnSuccess) || (!success && needSwitchOnFailure)))
+                    throw new IllegalStateException("不支持onFinish()在非主线程执行,但onSuccess或onFailed在主线程执行");
+                dispatchCallback(needSwitchOnFinish, new Runnable() {
                     @Override
                     public void run() {
                         resultListener.onFinish();
                     }
                 });
-                else {
-                    // Example: onSuccess is posted (needSwitchOnSuccess true) while onFinish skips
-                    // the switch, so success is true and this throws, because onFinish would run
-                    // on the calling thread after onSuccess was sent to the main thread.
-                    if ((success && needSwitchOnSuccess) || (!success && needSwitchOnFailure))
-                        throw new IllegalStateException("不支持onFinish()在非主线程执行,但onSuccess或onFailed在主线程执行");
-                    else resultListener.onFinish();
-                }
             }
         });
+    }
+
+    /**
+     * Runs one wrapped listener callback, posting it to the main thread when toMainThread is true
+     * and running it on the current thread otherwise.
+     */
+    private static void dispatchCallback(boolean toMainThread, Runnable action) {
+        if (toMainThread) HttpClient.runOnMainThread(action);
+        else action.run();
     }
 
     public final R addHeader(String key, String value) {
